The sales template data shows the normal price and discount for the subscription itself, but for add-ons it only has customer and sponsor prices. Receipts and contracts cannot show what the add-ons normally cost for the period, or how much was taken off. Both figures should be available whenever the period has add-ons.

Today `toTemplateData(prefix)` writes `NormalPrice` and `Discount` from `getResolvedOriginalPrice()` and `getResolvedRebateAmount()`. Both cover only the subscription product. When `subscriptionAddOnPeriodPrices` is non-null, the only add-on nodes are `AddOnsCustomerPrice` and `AddOnsSponsorPrice`. The class already has `getResolvedAddonsOriginalPrice()`, which scales each add-on's normal price against that add-on's own span. It has no counterpart for the rebated side scaled to the resolved period. `getResolvedAddonsRebatedPriceInStandardPeriod()` sums the rebated prices unscaled, so it does not fit a template whose amounts are all for the resolved period.

I want a public `getResolvedAddonsRebatedPrice()` that mirrors `getResolvedAddonsOriginalPrice()`. It sums `adjustToResolvedPeriod(getRebatedPrice(), getProductPeriodSpan())` over the add-ons and gives zero when there is no list. The template then gets `AddOnsNormalPrice` and `AddOnsDiscount` (normal minus rebated). Each add-on is scaled separately and the results are summed, so both values follow the same per-add-on rounding as the existing customer and sponsor sums.

I could have computed the discount as original minus customer price. That would wrongly count the sponsored share as a discount. The subscription's own `Discount` is original minus rebated, so the add-on figure should use the same rule.

The new nodes are written only inside the existing null check, like the other add-on nodes. Templates for periods without add-ons therefore stay exactly as they are, and existing node names and values do not change. The add-on rebated price is already read without a null check in the standard-period sum, so I rely on it being set here too.

Example: one add-on with normal price 49 and rebated price 39 in a standard-length period gives `AddOnsNormalPrice` 49 and `AddOnsDiscount` 10. Today neither node exists. If the resolved period has an interval factor of 0.5, the values become 24.50 and 5.00 (24.50 − 19.50).

A test should check that the creation sample exports both nodes and that the prepaid-month sample, which has no add-ons, exports neither.

@@ -615,6 +615,11 @@
 		if (subscriptionAddOnPeriodPrices != null) {
 			data.addNode(prefix + "AddOnsCustomerPrice", resolvedAddonsCustomerPrice);
 			data.addNode(prefix + "AddOnsSponsorPrice", resolvedAddonsSponsorPrice);
+			// Add-on normal price and discount, both for the resolved period like the subscription's
+			// own NormalPrice and Discount.
+			BigDecimal resolvedAddonsOriginalPrice = getResolvedAddonsOriginalPrice();
+			data.addNode(prefix + "AddOnsNormalPrice", resolvedAddonsOriginalPrice);
+			data.addNode(prefix + "AddOnsDiscount", resolvedAddonsOriginalPrice.subtract(getResolvedAddonsRebatedPrice()));
 		}
 		// Period dates are only exported when a resolved period exists, which the date-less
 		// samples lack.
@@ -782,6 +787,21 @@
 		}
 
 		return resolvedAddonsOriginalPrice;
+	}
+
+	/**
+	 * @return sum of the add-on rebated prices, each scaled to the resolved period against its own span
+	 */
+	public BigDecimal getResolvedAddonsRebatedPrice() {
+		BigDecimal resolvedAddonsRebatedPrice = BigDecimal.ZERO;
+		if (subscriptionAddOnPeriodPrices != null) {
+			for (PeriodProductPriceDTO perioWithAddons : subscriptionAddOnPeriodPrices) {
+				BigDecimal resolvedAddonRebatedPrice = adjustToResolvedPeriod(perioWithAddons.getRebatedPrice(), perioWithAddons.getProductPeriodSpan());
+				resolvedAddonsRebatedPrice = resolvedAddonsRebatedPrice.add(resolvedAddonRebatedPrice);
+			}
+		}
+
+		return resolvedAddonsRebatedPrice;
 	}
 
 	public SubscriptionPricePeriod toPricePeriod(boolean includeAddons) {
